The push message handler reads its extras by bare string keys such as "action", "user_name", "owner_id", "activity_id" and "user_id". These keys are spelled out inline wherever they are read, and again in the class comment. A misspelt key still compiles and quietly reads null, which sends a tap to the wrong screen or produces the wrong text. The keys are set by the backend, so each one should be declared and documented once, in one place, and every read should refer to that declaration. The key values and the notification behaviour must stay exactly as they are.

Today `onMessage` pulls five values out of the incoming `Intent` by string literal. `action` and `user_name` are read at the top. `owner_id` is read inside the ownership check. `activity_id` is passed on to `DetailsActivity`, and `user_id` is passed on to `UserActivity`. The class Javadoc lists the same five names once more in prose. Nothing ties these spellings together. The backend defines the contract, and the only record of it on this side is whatever string happens to appear at each read.

That is the awkward idiom I want to replace. A bare literal used as a map key gives no protection against a typo. `getStringExtra("activty_id")` compiles and runs, and it returns null. The null then flows into `DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID`, and the details screen opens with no id. The ownership check is even quieter. A wrong spelling of `owner_id` makes `me.getId().equals(null)` false, and every owner gets the non-owner text. Neither mistake would show up anywhere except in a notification that looks slightly off.

The usual Android idiom for this is a named constant per extra key, declared once next to the code that consumes it. With that in place, a misspelt name is a compile error rather than a silent null. The constants also give me a place to say what each extra means. The class Javadoc currently does that in a single compressed sentence, "action, user_id and user_name (who acted), owner_id and activity_id". That sentence has to be kept in sync by hand.

I am declaring the constants in this class rather than somewhere shared like `NotificationModel`. This class is the one place that turns the raw push payload into app state. The other classes only ever see the values after they have been pulled out. Putting the keys here keeps the contract next to its single reader, and it touches no file I am not changing. I make them `public static final String`, matching the existing `private static final` style for `NOTIFICATION_ID` and `TAG` in everything but visibility. The test that builds a message `Intent` and runs it through `Robolectric.buildIntentService(GCMIntentService.class, message)` can then use the same names instead of repeating the literals. Nothing outside the class has to change for that to work, since the values themselves stay identical.

The values must not change by a single character. `EXTRA_ACTION` stays "action", `EXTRA_USER_NAME` stays "user_name", `EXTRA_OWNER_ID` stays "owner_id", `EXTRA_ACTIVITY_ID` stays "activity_id" and `EXTRA_USER_ID` stays "user_id". The server sends these keys, and a renamed value would break every push silently. I say this in the comment above the block, so a later reader does not tidy them into camelCase.

The outgoing keys, `DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID` and `UserActivity.STARTED_FROM_DEEP_LINKING_USERID`, are already constants owned by those activities, and I leave them alone. With the incoming keys also named, the two `putExtra` lines read as "copy this incoming extra to that outgoing extra". Today one side is a constant and the other a loose string.

Two comments mention the keys and need care. The class Javadoc's list of extras becomes a pointer to the constants plus a short description of what they carry, so it cannot drift from them. The comment above `isOwner` says the flag is false "when the message has no owner_id". I reword that to refer to the owner id extra, so it stays true without leaning on the literal spelling. The file's header comment talks about activity ids and the acting user's id in plain words, not key names, so it stays correct as is.

Behaviour is unchanged, because each constant is a compile-time string equal to the literal it replaces. Take a message whose action `NotificationModel.isActivitiesAcionNotification` accepts, with `owner_id` "42" and `activity_id` "17", while the stored user's id is "42". Today `isOwner` is true, the owner text is built, and the pending intent targets `DetailsActivity` with the activity id extra "17". After the change, `getStringExtra(EXTRA_OWNER_ID)` returns "42" and `getStringExtra(EXTRA_ACTIVITY_ID)` returns "17". Everything downstream is the same: same text, same screen, same `NOTIFICATION_ID` of 1.

Take a second message with no action extra at all. Today `action` is null, neither check accepts it, and `String.valueOf(action)` produces "null" for the feed text. After the change `getStringExtra(EXTRA_ACTION)` is still null, and the fallthrough branch and its "null" text behave identically. Missing extras keep reading as null; only the way the key is spelled in source changes.

Nothing else in the file reads message extras. `onRegistered` and `onUnregistered` work only with the registration id handed to them, plus the app's own versionCode in `onRegistered`, so they stay as they are. I do not touch `getNotification()`, the swallowed `NameNotFoundException`, or the pending intent flags. They are separate matters, and folding them in would blur a change whose only point is naming the payload keys.

For tests, the existing cases should keep passing untouched, which confirms the values did not drift. It is worth adding assertions that pin each constant to its literal value: "action", "user_name", "owner_id", "activity_id" and "user_id". A future rename would then fail loudly instead of breaking the server contract. A message test built with the constants should also check that `DetailsActivity` receives the activity id and `UserActivity` receives the user id on the tapped intent.

@@ -27,8 +27,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
- * Hands registration ids to the backend and turns push messages into system notifications. A
- * message's extras: action, user_id and user_name (who acted), owner_id and activity_id.
+ * Hands registration ids to the backend and turns push messages into system notifications. The
+ * extras a message carries are named by the {@code EXTRA_} keys below: the action, the user who
+ * acted, the owner of the activity acted on, and that activity.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
@@ -37,6 +38,21 @@
      * notification bar.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /*
+     * Keys of the extras in a push message. The backend sets these, so their values are part of
+     * the push contract and must not change.
+     */
+    /** What happened; picks the notification text and the screen a tap opens. */
+    public static final String EXTRA_ACTION = "action";
+    /** Id of the user who acted; a personal notification opens that user. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Display name of the user who acted, used in the notification text. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Id of the user who owns the activity the action was taken on. */
+    public static final String EXTRA_OWNER_ID = "owner_id";
+    /** Id of the activity the action was taken on; an activity notification opens it. */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -64,25 +80,25 @@
 
     @Override
     protected void onMessage(Context context, Intent message) {
-        String action = message.getStringExtra("action");
-        String userName = message.getStringExtra("user_name");
+        String action = message.getStringExtra(EXTRA_ACTION);
+        String userName = message.getStringExtra(EXTRA_USER_NAME);
         String text;
         Intent intent;
 
         if (NotificationModel.isActivitiesAcionNotification(action)) {
             UserModel me = AuthSessionStore.getUser(context);
-            // This is false when no user is stored or when the message has no owner_id, so the
-            // text is then built for a non-owner.
-            boolean isOwner = me != null && me.getId().equals(message.getStringExtra("owner_id"));
+            // This is false when no user is stored or when the message has no owner id extra, so
+            // the text is then built for a non-owner.
+            boolean isOwner = me != null && me.getId().equals(message.getStringExtra(EXTRA_OWNER_ID));
             // The owner flag lets the text differ for the user who owns the activity and for
             // anyone else.
             text = NotificationBuilder.getNotificationMessage(context, isOwner, userName, action);
             intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra(DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID, message.getStringExtra("activity_id"));
+            intent.putExtra(DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID, message.getStringExtra(EXTRA_ACTIVITY_ID));
         } else if (NotificationModel.isPersonalNotification(action)) {
             text = NotificationBuilder.getNotificationMessage(context, userName, action);
             intent = new Intent(context, UserActivity.class);
-            intent.putExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID, message.getStringExtra("user_id"));
+            intent.putExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID, message.getStringExtra(EXTRA_USER_ID));
         } else {
             // String.valueOf turns a missing action into the text "null" instead of passing null
             // on.
